The status layout test says it checks that a status view takes the content's exact slot and size, but it cannot really tell. The content is the last child of its parent, so a manager that merely appends the status view at the end passes as well. Size is checked only for the empty status, and only by height. The test should fail whenever the empty, error or restored content view lands anywhere but the original slot, disturbs a neighbouring view, or loses the content's width or height. The click checks should stay as they are.

The opening comment promises that the test covers both the slot index and the layout size. The setup undermines the first half of that promise. The parent gets one anonymous TextView and then the content, so the content sits at index 1 of two children, which is also the end of the list. Once the content is taken out, "insert at index 1" and "append" are the same operation, and every later look at `parent.getChildAt(1)` gives the same answer for both.

Take a manager that removes the current view and calls `addView` with the layout params but no index. Under the present lines the parent shrinks to one child, the empty layout is appended and lands at index 1, it is not the content, the content has no parent, and the height is 20. The error and success steps go the same way, and the count is 2 each time. Nothing fails, although on a real screen the status view would jump below whatever follows the content.

The smallest cure is a second sibling after the content. With the same faulty manager the children become the first sibling, the trailing sibling and then the empty layout. Index 1 now holds the trailing sibling and index 2 holds the empty layout, so a check that the trailing sibling is still at index 2 fails at once. I check the siblings by identity and not only by count, because the count is 3 in both the right and the wrong arrangement. Looking only at index 1 would also be weak: the trailing sibling is not the content either, so the existing `assertNotSame` would accept it.

The size half has a similar hole. Only the empty layout's height is compared with 20. The width of 10 given to the content is never looked at, and neither the error layout nor the restored content has its size checked at all. If the error layout came in with a wrap-content width, the present lines would pass; comparing its width with 10 would give -2 and fail.

The same facts have to hold after each of the three switches: three children, both siblings in place, and a middle view of 10 by 20. I put them in one small private assertion method and call it after empty, error and success. Repeating the five checks three times inside the test would bury the steps it is about, and splitting it into several tests would lose the sequence from empty to error to success, which is the interesting part. The specific checks, that the content is detached and later comes back as the very same object, stay where they are.

I also want the error step to say outright that the view has changed. Today the comment there speaks of replacing the empty view, but the assertion beside it only counts children, and a count that has not moved is equally true if nothing was switched. The recorded clicks probably expose that in the end, but only indirectly, at the very bottom of the test. Comparing the error view with the empty one puts the failure at the step that caused it.

Adding a child changes the numbers the test relies on. The expected count goes from 2 to 3, and the comment on the error step that mentions 2 has to follow. The content keeps index 1, so the lookups there need no change. The opening comment describes the content as second, after a sibling, which no longer tells the whole story, so it should explain why there is a neighbour on each side.

The new checks ask for nothing beyond what the test already claims. I expect the manager to meet them, since it already hands the height over for the empty layout and the width most likely travels in the same params object, but that still has to be confirmed by running the test. No new import is needed, because `assertSame`, `assertNotSame`, `assertEquals` and `ViewGroup` are all in use already. The clicks, the listener and the expected "empty error " text are left alone.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of StatusLayoutManager: a status layout takes the content view's slot in its
  * parent, and clicks on the layout's children reach the listener set on the builder. The content
- * sits second in a LinearLayout, after a sibling, so the test can check that both the slot index
- * and the layout size are kept.
+ * sits in the middle of a LinearLayout, with a sibling on each side, so the test can tell a view
+ * put into the content's slot from one added at the end. The slot and the layout size are checked
+ * after every switch.
  */
 package me.bakumon.statuslayoutmanager.library;
 
@@ -30,9 +31,13 @@
     @Test
     public void statusViewsTakeTheContentsPlaceAndClicksReachTheListener() {
         LinearLayout parent = new LinearLayout(RuntimeEnvironment.getApplication());
-        parent.addView(new TextView(parent.getContext()));
+        View before = new TextView(parent.getContext());
+        parent.addView(before);
         View content = new TextView(parent.getContext());
         parent.addView(content, new LinearLayout.LayoutParams(10, 20));
+        // Without a sibling after the content, a view added at the end would also land at index 1.
+        View after = new TextView(parent.getContext());
+        parent.addView(after);
         final StringBuilder clicks = new StringBuilder();
         StatusLayoutManager manager = new StatusLayoutManager.Builder(content)
                 .setOnStatusChildClickListener(new OnStatusChildClickListener() {
@@ -58,23 +63,37 @@
         View empty = parent.getChildAt(1);
         assertNotSame(content, empty);
         assertNull(content.getParent());
-        // The empty layout takes over the content's layout params, including the height of 20 set
-        // above.
-        assertEquals(20, empty.getLayoutParams().height);
+        // The empty layout takes over the content's layout params, and both siblings stay where
+        // they are.
+        assertSlotKept(parent, before, after);
         empty.performClick();
 
         manager.showErrorLayout();
         ViewGroup error = (ViewGroup) parent.getChildAt(1);
         // Switching from empty to error replaces the status view rather than adding one, so the
-        // child count stays 2.
-        assertEquals(2, parent.getChildCount());
+        // child count stays 3.
+        assertNotSame(empty, error);
+        assertSlotKept(parent, before, after);
         error.getChildAt(error.getChildCount() - 1).performClick();
 
         manager.showSuccessLayout();
         assertSame(content, parent.getChildAt(1));
-        assertEquals(2, parent.getChildCount());
+        assertSlotKept(parent, before, after);
         // The success layout puts the content back in its slot; only the two clicks made are
         // recorded, in order.
         assertEquals("empty error ", clicks.toString());
     }
+
+    /**
+     * Checks that both siblings are still in place and that the single view between them has the
+     * size the content was added with.
+     */
+    private static void assertSlotKept(ViewGroup parent, View before, View after) {
+        assertEquals(3, parent.getChildCount());
+        assertSame(before, parent.getChildAt(0));
+        assertSame(after, parent.getChildAt(2));
+        ViewGroup.LayoutParams params = parent.getChildAt(1).getLayoutParams();
+        assertEquals(10, params.width);
+        assertEquals(20, params.height);
+    }
 }
